A totem's fighting attributes come from three sources: its injections, its level and its grade. Today they can only be read as one folded total. Nobody can tell how much each source contributes, or what the next injection, level or grade would bring, without rebuilding the calculation elsewhere and risking drift from the real one. Make both answers available from the totem itself, using the same rules as the real total. If no further level or grade is configured, the preview should give null. Today's total, the stored fields and the JSON sent to clients must stay as they are.

What getAttr does now is simple and closed. It creates one TotemAttr, adds GDTotem.ATTR copied and scaled by totalInjectNum, adds levelAttr from the level row if there is one, adds attr from the grade row if there is one, and returns attr.calTotal(). Everything lands in the same accumulator, so once the method returns, the three sources can no longer be told apart.

The second limit is that the method reads totalInjectNum, level and grade straight from the object. To ask what the next level would give, a caller would have to raise level on the live totem, call getAttr and put the value back. These are public fields marked for storage, so a temporary change to them is a bad way to ask a question. The other route is to copy the formula somewhere else, and that copy goes wrong the day a fourth source is added here.

So the formula has to stay in one place while its inputs become arguments. I turn the present body into three small private methods, one per source, each taking the accumulator and the count, level or grade to use. A private calAttr adds them in the present order, injection then level then grade, and ends with calTotal. getAttr becomes a single call to calAttr with the totem's own values. Both new answers are then built from the same parts as the real total.

For the public side I want a name for each source, and a small nested enum, Growth, with INJECT, LEVEL and GRADE, does that. The alternative is a separate public method per source for the share and another per source for the preview, six in all, which a caller that loops over the sources would have to list by hand. An enum also lets the split come back as one map keyed by source, in a fixed order.

The split needs a decision about folding. calTotal works on the summed keys, and if some of those keys are percentages, which is probably so, a percentage from the grade row should act on the flat values from the level row too. Folding each source alone would lose that, and the three results need not add up to what getAttr returns. I therefore leave the split unfolded and say so in its comment. The values in the map are TotemAttr, the same type the accumulator already has.

The preview goes the other way: it must be folded, because it is meant to be compared with getAttr. attrAfter takes one source, moves only that one a step further and runs the full calculation. Anything a percentage key does across sources is then included, which a difference between two raw rows would miss.

To put numbers on it, suppose ATTR gives 10 attack, the totem has totalInjectNum 7, its level 3 row gives 200, its grade 1 row gives 50, and all of these are flat values that folding simply sums. The present lines give 70 plus 200 plus 50, so 320, and nothing more. With the new lines getAttr still gives 320, the split gives 70, 200 and 50, and the preview for INJECT gives 330. If the level 4 row gives 260, the preview for LEVEL gives 380. If there is no grade 2 row, the preview for GRADE gives null.

The null matters because of the existing rule that a missing row adds nothing. That rule is right for the current state, for example a fresh totem at grade 0 without a grade 0 row. Applied to a preview it would mislead: in the example above, a missing grade 2 row would drop the 50 from grade 1 and show 270, as if upgrading made the totem weaker. So attrAfter looks up the next row first for LEVEL and GRADE and returns null when there is none. The action that performs upgrades already treats a missing next row as the end of the line, so the two agree.

A second input is the fresh totem itself, level 1, grade 0 and no injections, with no grade 0 row. getAttr scales ATTR by 0, adds the level 1 row and skips the grade, before and after. The split still holds an entry for GRADE, just with nothing added to it, because I fill the map for every source before adding. A caller can then read all three without checking for gaps. The preview for GRADE works as soon as a grade 1 row exists, even though grade 0 has none.

Injection has no row per step, only a multiplier, so its preview always has an answer. It shows what one more injection is worth and does not say whether one is allowed. The action also raises the level when an injection fills the current one, and it checks a required level before a grade upgrade. I keep those rules out of the preview and say in its comment that it moves one source only. Otherwise the totem would start to hold a second copy of the upgrade conditions.

There are two injection counters, and they are easy to mix up. injectNum is the progress within the current level and goes back to 0 on a level up, while the attribute scales with totalInjectNum. Since INJECT now names a source publicly, I put a short comment on injectNum that points at the counter the attribute really uses.

Serialisation needs a little care, because getAttr carries JsonIgnore to stay out of the JSON. I name the new methods attrByGrowth and attrAfter, without a get prefix, so Jackson's usual property detection does not pick them up, and attrAfter takes an argument in any case. No field is added, so the stored document and the update message keep their shape.

Cost is not a concern for the existing path. getAttr makes the same two row lookups and one copy of ATTR as before, only through a few more calls. The preview adds one extra lookup for LEVEL and GRADE. Each calculation starts from a new TotemAttr, so neither the split nor a preview touches an accumulator used by another call.

A test should pin getAttr to its present result for a totem with all three sources filled, and for one whose grade row is missing. It should check that the split always has three entries, and that adding them into one TotemAttr and calling calTotal gives the same as getAttr. For the preview it should compare attrAfter with getAttr on a second totem whose level, grade or totalInjectNum is one higher, check null at the last level and the last grade, and confirm that the totem's own fields are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores one totem's template id, level, grade and injection counts, and derives its fighting
- * attributes from configuration. getAttr adds a per-injection attribute scaled by totalInjectNum,
- * then the level row and the grade row for this tid, and finally lets calTotal fold the raw keys.
+ * attributes from configuration. Three sources feed them: a per-injection attribute scaled by
+ * totalInjectNum, then the level row and the grade row for this tid. getAttr sums the sources and
+ * lets calTotal fold the raw keys; attrByGrowth keeps the sources apart, and attrAfter gives the
+ * folded result with a single source moved one step further.
  * The base config row is looked up on first use and cached in a field kept out of JSON.
  * noticeUpdate sends just this totem as a TotemItemUpdateResp.
  */
@@ -22,9 +24,21 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.game.totem.msg.TotemItemUpdateResp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @ApiClass(note = "图腾")
 public class TotemPO extends MPO implements PowerAttrSupport {
 
+    /**
+     * 属性来源: 注能, 等级, 阶数, in the order getAttr adds them.
+     */
+    public enum Growth {
+        INJECT,
+        LEVEL,
+        GRADE
+    }
+
     @ApiField(note = "模板ID")
     @MongoMark
     public int tid;
@@ -37,6 +51,7 @@
     @MongoMark
     public int grade;
 
+    // Progress within the current level only; Growth.INJECT is measured by totalInjectNum.
     @ApiField(note = "当前等级注能次数")
     @MongoMark
     public int injectNum;
@@ -71,28 +86,57 @@
     @Override
     @JsonIgnore
     public FightAttr getAttr() {
+        return calAttr(this.totalInjectNum, this.level, this.grade);
+    }
+
+    /**
+     * Folded attributes this totem has with the given injection total, level and grade.
+     */
+    private FightAttr calAttr(int injectTotal, int atLevel, int atGrade) {
         TotemAttr attr = new TotemAttr();
-
-        // 注能属性
-        FightAttr injectAttr = GDTotem.ATTR.copy().scale(this.totalInjectNum);
+        addInjectAttr(attr, injectTotal);
+        addLevelAttr(attr, atLevel);
+        addGradeAttr(attr, atGrade);
+        return attr.calTotal();
+    }
+
+    // 注能属性
+    private void addInjectAttr(TotemAttr attr, int injectTotal) {
+        FightAttr injectAttr = GDTotem.ATTR.copy().scale(injectTotal);
         attr.add(injectAttr);
-
-        // 等级属性
-        TotemLevelRow levelRow = Game.config.totem.level.getRow(this.tid, this.level);
+    }
+
+    // 等级属性
+    private void addLevelAttr(TotemAttr attr, int atLevel) {
+        TotemLevelRow levelRow = Game.config.totem.level.getRow(this.tid, atLevel);
         // A level or grade with no config row adds nothing instead of failing, e.g. a fresh totem
         // at grade 0 when no grade-0 row exists.
         if(levelRow != null){
             attr.add(levelRow.levelAttr);
         }
-
-        // 阶数属性
-        TotemGradeRow gradeRow = Game.config.totem.grade.getRow(this.tid, this.grade);
+    }
+
+    // 阶数属性
+    private void addGradeAttr(TotemAttr attr, int atGrade) {
+        TotemGradeRow gradeRow = Game.config.totem.grade.getRow(this.tid, atGrade);
         if(gradeRow != null){
             attr.add(gradeRow.attr);
         }
-
-        return attr.calTotal();
-
+    }
+
+    /**
+     * What each source adds right now, with an entry for every source. The parts are not folded by
+     * calTotal: folding works on the sum, so parts folded alone need not add up to getAttr.
+     */
+    public Map<Growth, TotemAttr> attrByGrowth() {
+        Map<Growth, TotemAttr> parts = new EnumMap<>(Growth.class);
+        for (Growth growth : Growth.values())
+            parts.put(growth, new TotemAttr());
+
+        addInjectAttr(parts.get(Growth.INJECT), this.totalInjectNum);
+        addLevelAttr(parts.get(Growth.LEVEL), this.level);
+        addGradeAttr(parts.get(Growth.GRADE), this.grade);
+        return parts;
     }
 
     /**
@@ -110,6 +154,27 @@
     public void updatePowerAttr() {
         // Nothing in this class sets _powerExt to anything but 0, so getPowerExt returns 0.
         _powerExt = 0;
+    }
+
+    /**
+     * Folded attributes with one source moved a single step further and the others left as they are,
+     * or null when no next level or grade is configured. Whether the player may take that step is not
+     * checked here.
+     */
+    public FightAttr attrAfter(Growth growth) {
+        switch (growth) {
+            case LEVEL:
+                // Without this check a missing row would add nothing and look like a loss.
+                if (Game.config.totem.level.getRow(this.tid, this.level + 1) == null)
+                    return null;
+                return calAttr(this.totalInjectNum, this.level + 1, this.grade);
+            case GRADE:
+                if (Game.config.totem.grade.getRow(this.tid, this.grade + 1) == null)
+                    return null;
+                return calAttr(this.totalInjectNum, this.level, this.grade + 1);
+            default:
+                return calAttr(this.totalInjectNum + 1, this.level, this.grade);
+        }
     }
 
     /**
